The albums screen crashes when a RESULT_OK reply for request code 1 comes back without an intent or without an "Activity" extra. Such replies should just be ignored.

An album group view whose tag is missing or not an integer fails with a bare cast or unboxing error. That failure should say which tag was found, so a broken adapter is quick to diagnose.

In `onActivityResult`, once `requestCode == 1` and `resultCode == Activity.RESULT_OK`, the code calls `data.getStringExtra("Activity")` and then `activityName.equals("MusicaSearch")`. The reply intent is trusted on both counts. If the started activity calls `setResult(RESULT_OK)` without an intent, `data` is null and the first call throws a NullPointerException. If the intent lacks the "Activity" extra, the second call throws instead. The only thing this handler does is set the flag for "MusicaSearch". Any other or empty reply should quietly do nothing rather than take down the fragment.

I read the extra only when `data` is non-null and compare with `"MusicaSearch".equals(activityName)`. That handles both missing cases in one place and keeps the meaning of a valid reply. Wrapping the block in try/catch would also hide real bugs, so I avoid it. Example: `data == null` with RESULT_OK throws a NullPointerException today, and with the new lines nothing happens and `forwardFlag` is not called. A reply with "Activity" = "MusicaSearch" still calls `forwardFlag(true)`, as before.

In `onGroupClick`, `(Integer) view.getTag()` relies on the comment's promise that the tag is an Integer. A null tag gives a NullPointerException from unboxing. A String tag such as "12" gives a ClassCastException that says nothing about album groups. This is a programming error in how the list is built, so it should still fail, but with an IllegalStateException that names the expected Integer album id and the tag actually found. For the tag "12" the message ends with `java.lang.String "12"`. For a null tag it ends with `null`. A valid Integer tag such as 7 still puts 7 under "ID" for `AlbumFragment`. I shorten the comment, since the bare cast it warned about is no longer what throws.

`onChildClick` stays as it is. Its tag is turned into a String with `toString()`, so the type does not matter there. Tests should cover a RESULT_OK reply with null data, one without the extra, and a group click with a non-Integer tag.

@@ -68,9 +68,11 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 
-				String activityName = data.getStringExtra("Activity");
+				// A reply without data or without an "Activity" extra is ignored instead of
+				// crashing the fragment.
+				String activityName = data != null ? data.getStringExtra("Activity") : null;
 
-				if (activityName.equals("MusicaSearch")) {
+				if ("MusicaSearch".equals(activityName)) {
 
 					forwardFlag(true);
 
@@ -87,9 +89,13 @@
 		BaseDrawerFragment frag = new AlbumFragment();
 
 		Bundle args = new Bundle();
-		// The group view's tag must be an Integer or the cast throws. AlbumFragment reads it back
-		// with getInt("ID").
-		args.putInt("ID", (Integer) view.getTag());
+		// The group view's tag must be an Integer. AlbumFragment reads it back with getInt("ID").
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Album group view must carry an Integer album id as its tag, but found "
+					+ (tag == null ? "null" : tag.getClass().getName() + " \"" + tag + "\""));
+		}
+		args.putInt("ID", (Integer) tag);
 		
 		frag.setArguments(args);
 
